The Robolectric launcher can only ever show the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the code or click through it by hand. Also, activities that read values from their starting intent cannot be given any.

It should be possible to say on the command line which activity to start, either as a full class name or relative to the app's package. It should also be possible to pass simple string extras along. With neither given, it should behave exactly as it does now. The output should also name the activity that was started, so the printed texts and the picture can be matched to a screen.

Right now `start()` builds a fixed ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It resolves that intent through the package manager to get `activityInfo.name`, loads the class with `Class.forName`, and hands both to `Robolectric.buildActivity`. The only screen it can ever reach is the launcher. The intent carries no extras, so an activity that expects values in `getIntent()` starts with nothing.

What I want is a way to choose the activity and feed it a few extras without touching the code. The run is already driven from Maven with `-Dtest=Launcher`, so system properties are the obvious channel. Surefire probably copies command-line user properties into the forked test JVM, but that still has to be checked. The plan is that `-Dactivity` names the activity and every `-Dextra.KEY=VALUE` becomes a string extra `KEY`. I considered reading a resource file or adding more test methods, one per screen. Both need a change in the source for every new screen, which is exactly what this should avoid.

I will move the intent building into a small private helper, `startIntent(context)`. When the property is unset or blank, the helper returns the same launcher intent as today, and `start()` resolves it through the package manager as before. That keeps the default path identical. When the property is given, the helper builds an explicit intent with `setClassName(context, name)`. `start()` then takes the class name from `intent.getComponent()` instead of resolving it.

I deliberately do not put ACTION_MAIN and the launcher category on a chosen activity. A screen reached from inside the app normally gets a plain explicit intent, and one that checks its action should see what it would see in real use. A name starting with a dot is prefixed with `context.getPackageName()`, the same shorthand the manifest uses.

Some examples. With no property, behaviour is unchanged apart from one new first line, "Started <launcher class name>". With `-Dactivity=.SettingsActivity`, the name becomes `com.nainfomatics.speak.learnrussian.SettingsActivity`, and that class is loaded and started. A full name such as `-Dactivity=com.nainfomatics.speak.learnrussian.Main` is used as it stands. Adding `-Dextra.lesson=3` puts the string "3" under the key "lesson" in the intent. That happens for the launcher intent as well, since an extra there does no harm. The property value is trimmed, so `-Dactivity=` with nothing after it counts as unset.

On the edge cases, a misspelled name fails in `Class.forName` with a ClassNotFoundException that names the class. That is a clear enough message for a developer tool, so I will not wrap it. An activity that exists but is missing from the manifest is probably still built by Robolectric, or rejected with its own message; I will leave that to Robolectric rather than add a check. Extras are strings only. Typed extras would need a syntax of their own, and most screens that read a value can take a string or parse one. Keys are taken from `stringPropertyNames()`, so only real string properties are passed on.

Beyond the helper and the two lines in `start()`, the class Javadoc has to change. It currently says the launcher names the activity, which becomes only the default. It should state both properties and the dot shorthand. The output file stays `target/screen.png`. The new "Started" line is printed after the looper has idled, just before the texts. Since this is a host rather than a real test, there is no assertion to sharpen. Running it once without properties and once with a chosen activity and an extra should show the expected "Started" line, and then that screen's texts.

@@ -24,8 +24,10 @@
 
 /**
  * The app's start in Robolectric, its Android host here (not a test: the default run leaves it
- * out). It launches the activity the manifest names for the launcher, prints the texts on screen
- * and writes a picture of the screen to target/screen.png. Run: mvn -q test -Dtest=Launcher
+ * out). It launches the activity the manifest names for the launcher, or the one given with
+ * -Dactivity (a full class name, or one starting with a dot for the app's package), passes each
+ * -Dextra.KEY=VALUE to it as a string extra, prints the name of the activity and the texts on
+ * screen and writes a picture of the screen to target/screen.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +36,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        Intent intent = startIntent(context);
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + name);
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -47,6 +51,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * The intent to start with: the launcher's own, or, when -Dactivity names one, an explicit
+     * intent for that activity. A leading dot stands for the app's package. Every system property
+     * extra.KEY=VALUE is passed on as a string extra KEY.
+     */
+    private static Intent startIntent(Context context) {
+        String chosen = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (chosen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        } else {
+            String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            intent = new Intent().setClassName(context, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.")) {
+                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
